Code that holds an IntHolder can read its Int through value(), but it has no way to calculate with that Int and stay inside the same holder. Adding one to a Labeled or a Quad through the base type means either checking which variant it is or ending up with a bare number and losing the label, sources and store. We want to derive a holder from an existing one, either by changing its Int or by combining it with the Int of another holder. The variant and everything else it carries must be kept. Existing holders must not change, and existing subclasses must still compile.

The base class offers exactly one operation, value(), which hands out a plain Int. Nothing leads back from that Int to a holder of the same kind. Code that receives an IntHolder and wants the next number has to work out which variant it has, rebuild that variant and pass the remaining fields along by hand.

For two of the variants that loss matters. Labeled carries labelText next to index, and Quad bundles two ZoneRecordSource values, a RecordLabel and a RecordStore next to its number. The cheap shortcut, Simple(holder.value() + 1), compiles without complaint and silently drops all of that. Since Labeled and Quad are data classes, a caller who already knows the concrete type can use their copy function, but that does not help through the base type. Plain is not a data class, so it has no copy at all.

I add two operations to IntHolder. mapValue takes a function from Int to Int and returns a holder with the resulting value. combineValue takes another holder and a function of two Ints. It is built on mapValue, so the rule about what is kept exists in one place only. A single `when` over the variants inside the base class would also work, but each variant already answers value() for itself, and an override next to that answer fits better. It also lets each override declare its own return type, so a caller with a Labeled gets a Labeled back and can still call label() without a cast.

The main decision is whether mapValue should be abstract. Elsewhere in the program newIntHolder returns IntHolderImpl(value) as an IntHolder, so there is probably at least one more subclass beyond the four variants here. An abstract member would stop such a class from compiling. I therefore make mapValue open, with a default that returns a Simple around the transformed value. For a subclass that holds only an Int this loses nothing except the concrete type, and the KDoc says so. Whether IntHolderImpl deserves its own override still has to be checked.

Take Labeled(4, "row") held as an IntHolder, with one to be added. Today value() gives 4, and the shortcut gives Simple(5), which has no label and is not equal to Labeled(5, "row"). With the new member, mapValue { it + 1 } gives Labeled(5, "row"), and label() on that result still returns "row". The original keeps its index of 4, because the override builds a new instance.

For combineValue the order of the operands has to be fixed, since the operation need not be commutative. The receiver supplies the first Int and also the type and the other fields, while the argument supplies only its Int. Plain(10) combined with Simple(4) by subtraction gives Plain(6), and the same call the other way round gives Simple(-6). If both holders carry a label, the receiver's label wins. I do not try to merge labels or stores, because nothing in this class says what merging them would mean. The declared result is IntHolder, so a caller who needs the concrete type back without a cast can call mapValue and read the second value inside the function.

In Labeled and Quad I use copy with only the number replaced, and do not call the constructor with every field. A field added to either class later is then carried over without anyone having to remember this method. For Quad it means the sources, label and store in the result are the same references as in the original, so the copy is shallow. Simple and Plain each have a single field, so a direct constructor call is the clearest form there. Plain has to rebuild a Plain, because a Simple with the same number is not equal to it.

Neither operation adds range checks. An addition that overflows wraps as Int arithmetic does in Kotlin, and an exception thrown by the caller's function reaches the caller before any new holder is built. The function runs once per call, which matters if it has side effects such as drawing from a counter.

Tests should map each of the four variants through the base type and check the concrete class as well as the new value. For Labeled and Quad they should also check that the remaining accessors return what went in, using reference identity for Quad's sources and store. One test should use a subtraction in combineValue to pin the operand order, and another should confirm that both input holders still report their old values. An identity function should give a holder equal to the original for all four variants. I also extend the comment at the top, so that it describes the new operations alongside value().

@@ -3,15 +3,40 @@
  * and Quad are data classes, so their equality and hashing come from all constructor fields, while
  * Plain defines equality by hand over its single amount. Quad also bundles two ZoneRecordSource
  * values, a RecordLabel and a RecordStore, which its accessors return as stored. Every variant
- * overrides toString with its own fixed text.
+ * overrides toString with its own fixed text. mapValue() and combineValue() derive a holder with a
+ * different Int from an existing one, and each of the four variants keeps its own type and its
+ * remaining fields when they do.
  */
 package app
 
 sealed class IntHolder {
     abstract fun value(): Int
 
+    /**
+     * Returns a holder whose value() is the result of transform for the current value. This holder
+     * is left unchanged, and transform is called exactly once.
+     *
+     * The four variants below override this to return their own type with every other field carried
+     * over. A subclass that does not override it gets a Simple, which holds nothing but the Int.
+     */
+    open fun mapValue(transform: (Int) -> Int): IntHolder {
+        return Simple(transform(value()))
+    }
+
+    /**
+     * Returns a holder whose value() is the result of operation for this value and the value of
+     * other, in that order. The type and the remaining fields come from this holder, as in
+     * mapValue, and other contributes only its Int, e.g. Labeled(2, "a") combined with Plain(3) by
+     * addition gives Labeled(5, "a").
+     */
+    fun combineValue(other: IntHolder, operation: (Int, Int) -> Int): IntHolder {
+        return mapValue { current -> operation(current, other.value()) }
+    }
+
     data class Simple(private val count:Int)  : IntHolder() {
         override fun value() : Int = count
+
+        override fun mapValue(transform: (Int) -> Int) : Simple = Simple(transform(count))
 
         override fun toString(): String {
             return "BuiltInFictitiousFunctionClassFactory(accessgetALLcp=$count)"
@@ -21,6 +46,12 @@
     class Plain(private val amount:Int) : IntHolder() {
         override fun value() : Int {
             return amount
+        }
+
+        // Rebuilds a Plain and not a Simple, because the two never compare equal even when they
+        // report the same Int.
+        override fun mapValue(transform: (Int) -> Int) : Plain {
+            return Plain(transform(amount))
         }
 
         override fun toString(): String {
@@ -49,6 +80,11 @@
 
         fun label() : String = labelText
 
+        /**
+         * Replaces only the index, so label() on the result returns the same text as before.
+         */
+        override fun mapValue(transform: (Int) -> Int) : Labeled = copy(index = transform(index))
+
         override fun toString(): String {
             return "setIconSize(findIgnoreUnknownProperties=$index, accessgetALLcp=$labelText)"
         }
@@ -69,6 +105,14 @@
             return number
         }
 
+        /**
+         * Replaces only the number. The copy is shallow: both sources, the label and the store are
+         * the same instances in the result as in this holder.
+         */
+        override fun mapValue(transform: (Int) -> Int) : Quad {
+            return copy(number = transform(number))
+        }
+
         fun store() : RecordStore = recordStore
 
         fun primary() : ZoneRecordSource = primarySource
